Scheduled clean-up of a repository's table is not all-or-nothing. If expire() or prune() fails part way, rows already deleted stay deleted, the exception skips the notification, and observers go on showing rows that no longer exist. The two delete calls already run in a transaction, each with its own copy of the same steps. All four should go through one common write path, so that a failed clean-up leaves the table as it was. Notifications after successful calls, locking and trace messages must stay the same. A single delete that cannot be committed should leave no change notification pending.

The four public calls that remove rows from a repository's table, expire, prune, deleteEntities and deleteEntity, look alike but do not give the same guarantee. Each takes the repository lock, gets a writable database from DatabaseHelper, does its work, closes the helper and then tells observers. Only the two delete calls wrap the work in beginTransaction and endTransaction. The comment in expire even says that it runs outside any transaction, and prune describes itself as the same flow.

That matters because the clean-up is more than one statement. expireWith calls p.prune and then applyLastUpdate, and pruneWith calls p.expire and then applyLastPruned. The comment above pruneWith also invites overrides that clean up dependent repositories. Without a transaction around it, each statement is committed as it finishes, so a failure in a later step cannot undo an earlier one.

The failure case shows the cost. Suppose p.prune deletes three rows and applyLastUpdate then throws while it restarts the timer. Today the three rows are gone for good. The exception leaves through the finally that closes the provider, so the check on result is never reached and neither markChanged nor notifyIfChanged is called from expire. The table has lost three rows and this call tells nobody.

With the clean-up inside a transaction, the same failure goes differently. The exception leaves before setTransactionSuccessful, endTransaction rolls back, and the three rows are still in the table. The exception still reaches the caller exactly as before, because I catch nothing. Observers still hear nothing, but now that is correct, since nothing they show has changed. The next timed run can try again from a consistent table.

The successful case must not move. If expireWith returns 3, result is 3, the repository is marked changed, observers are notified once, and the debug trace reports three expired entities. If it returns 0, there is no marking and no notification, and the trace reports zero. Both hold before and after, because the code that follows the database work in expire and prune stays as it is and still runs under the lock.

The smallest remedy is to paste beginTransaction, setTransactionSuccessful and endTransaction into expire and prune. I do not want that, because it makes four hand-written copies of a nested try and finally whose order matters, and the lack of it in two of them is the very fault here. One private method, runInTransaction, holds that order once, and the four calls hand it the work to do.

The work is passed as a small private interface, TableWrite, with one method that takes the database and returns a row count. All four operations already produce an int, so a count is the natural result. I use anonymous classes, not lambdas, since I would rather not rest this on the language level of the build. For the same reason the captured parameters of the two delete methods become final, which changes nothing for callers.

I considered letting the shared method also take the lock and notify, which would shorten the callers further. The four do not agree on notification, though. expire and prune only call notifyIfChanged when their count is not zero, while the delete calls always call it, so a change marked by a delete hook is delivered even when the count is zero. Folding the two rules together would alter one of them. The shared method therefore covers only the database and the transaction, and its comment says the caller holds the lock.

The order around the helper stays as the delete calls have it today. The transaction ends first, the provider is closed next, and only then does control return to the caller, which notifies while it still holds the lock. An observer that reads the table in response therefore sees committed rows. Returning the count from inside the inner try is safe, because both finally blocks still run before the caller receives it.

One detail does shift in the delete calls. Today markChanged is called before setTransactionSuccessful, so if the commit itself fails, the repository is left flagged for a deletion that did not happen, and a later unrelated call would deliver it. I act on the count after the transaction has ended. For deleteEntity, with an id that matches one row, a good commit gives 1 and then the mark and the notification. A failed commit gives an exception and no mark from this method. In deleteEntities the outer mark moves in the same way, but deleteByIds probably marks the repository itself, so I claim the stricter result only for the single delete.

A similar limit applies to the clean-up calls. A rollback restores rows, not memory. If a subclass marks the repository changed while deleting, or if the timer has already been restarted when the commit fails, those effects stay. The worst I expect from a leftover mark is one needless notification of the current status, and a timer is set again on the next run. Neither is as bad as rows that vanish unannounced, so I leave them alone.

Holding a transaction for longer deserves a thought. An override of pruneWith that goes on to another repository may now take that repository's lock while this thread holds the write transaction. The same order probably arises already when a load finishes and cleans up, so I do not expect a new kind of deadlock, but the overrides still have to be checked for it. An override that opens its own transaction on the same database simply nests inside ours, which SQLiteDatabase supports.

SelectorRepositoryBase extends this class and calls expireWith directly with a database that it already holds. That is why I leave expireWith and pruneWith as plain methods on a given database and open the transaction one level up, in expire and prune. I do extend their comments, because anyone who overrides them should know that extra work done from those two entry points is committed or undone together with the rows. The comment in expire that denies any transaction becomes false and has to be rewritten too.

A test should use a subclass whose clean-up deletes some rows and then throws, and should check for both expire and prune that the rows are still there, the exception comes out, no observer is called and the lock is free afterwards. A second test should pin the normal results: a non-zero count gives one notification, and a zero count gives none. For the deletes I would check that a known id notifies once, an unknown id does not notify, and a throw from beforeDelete leaves the row in place. Together these hold the common path to what each caller relies on.

@@ -494,6 +494,39 @@
 		RepositoryStateStore.getInstance().saveAndNotify(db, state);
 	}
 
+	/**
+	 * One change to the table, handed to runInTransaction.
+	 */
+	private interface TableWrite {
+		/**
+		 * Returns the number of rows affected; an exception undoes everything done so far.
+		 */
+		int applyTo(SQLiteDatabase database);
+	}
+
+	/**
+	 * Runs the write in one transaction on the shared writable database and returns its row count.
+	 * The caller must hold the repository lock, and notifies observers only after this returns,
+	 * when the rows are committed. If the write throws, the transaction rolls back and the
+	 * exception is passed on.
+	 */
+	private int runInTransaction(TableWrite write) {
+		DatabaseHelper provider = DatabaseHelper.getInstance();
+		SQLiteDatabase database = provider.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				int result = write.applyTo(database);
+				database.setTransactionSuccessful();
+				return result;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			provider.close();
+		}
+	}
+
 	protected void applyBadgeStatus(SQLiteDatabase db, boolean showBadge, ActivityStackManager.AppEventType section) {
 		// Writes and posts the event only when the flag actually changes; setBadgeStatus is the
 		// locked variant that opens its own database.
@@ -519,7 +552,8 @@
 
 	protected int expireWith(SQLiteDatabase database, RefreshTrigger reason) {
 		// The PrunableTable prune count is returned after the expiry timer is restarted from the
-		// new last update date.
+		// new last update date. expire runs this in a transaction, so extra work in an override
+		// commits or rolls back with the rows.
 		PrunableTable p = (PrunableTable) this;
 		int result = p.prune(database, reason);
 		applyLastUpdate(database);
@@ -527,18 +561,16 @@
 	}
 
 	public void expire() {
-		// Runs expireWith with EXPIRE outside any transaction and notifies only when rows were
-		// removed.
+		// Runs expireWith with EXPIRE in one transaction, so a failure part way puts every row
+		// back, and notifies only when rows were removed.
 		lockLogged(this, "expire");
 		try {
-			DatabaseHelper provider = DatabaseHelper.getInstance();
-			SQLiteDatabase database = provider.getWritableDatabase();
-			int result = 0;
-			try {
-				result = expireWith(database, RefreshTrigger.EXPIRE);
-			} finally {
-				provider.close();
-			}
+			int result = runInTransaction(new TableWrite() {
+				@Override
+				public int applyTo(SQLiteDatabase database) {
+					return expireWith(database, RefreshTrigger.EXPIRE);
+				}
+			});
 			if(result != 0) {
 				markChanged();
 				notifyIfChanged();
@@ -558,7 +590,8 @@
 	 */
 	protected int pruneWith(SQLiteDatabase database, RefreshTrigger reason) {
 		// The ExpirableTable expire count is returned after the prune timer is restarted from the
-		// stored last prune date.
+		// stored last prune date. prune runs this in a transaction, so extra work in an override
+		// commits or rolls back with the rows.
 		ExpirableTable p = (ExpirableTable) this;
 		int result = p.expire(database, reason);
 		applyLastPruned(database);
@@ -570,14 +603,12 @@
 		// Same flow as expire, using pruneWith with PRUNE.
 		lockLogged(this, "prune");
 		try {
-			DatabaseHelper provider = DatabaseHelper.getInstance();
-			SQLiteDatabase database = provider.getWritableDatabase();
-			int result = 0;
-			try {
-				result = pruneWith(database, RefreshTrigger.PRUNE);
-			} finally {
-				provider.close();
-			}
+			int result = runInTransaction(new TableWrite() {
+				@Override
+				public int applyTo(SQLiteDatabase database) {
+					return pruneWith(database, RefreshTrigger.PRUNE);
+				}
+			});
 			if(result != 0) {
 				markChanged();
 				notifyIfChanged();
@@ -590,26 +621,19 @@
 		}
 	}
 
-	public void deleteEntities(RefreshTrigger reason, List<String> ids) {
+	public void deleteEntities(final RefreshTrigger reason, final List<String> ids) {
 		// All ids are deleted in one transaction; observers hear of it after it ends, and only if
 		// some row went.
 		lockLogged(this, "deleteEntities");
 		try {
-			DatabaseHelper provider = DatabaseHelper.getInstance();
-			SQLiteDatabase database = provider.getWritableDatabase();
-			try {
-				database.beginTransaction();
-				try {
-					int result = deleteByIds(database, reason, ids);
-					if(result > 0) {
-						markChanged();
-					}
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
+			int result = runInTransaction(new TableWrite() {
+				@Override
+				public int applyTo(SQLiteDatabase database) {
+					return deleteByIds(database, reason, ids);
 				}
-			} finally {
-				provider.close();
+			});
+			if(result > 0) {
+				markChanged();
 			}
 			notifyIfChanged();
 		} finally {
@@ -645,26 +669,20 @@
 		return total;
 	}
 
-	public void deleteEntity(String id) {
+	public void deleteEntity(final String id) {
 		// Unlike deleteByIds, this path does not record a source in state.
 		lockLogged(this, "deleteEntity");
 		try {
-			DatabaseHelper provider = DatabaseHelper.getInstance();
-			SQLiteDatabase database = provider.getWritableDatabase();
-			try {
-				database.beginTransaction();
-				try {
+			int result = runInTransaction(new TableWrite() {
+				@Override
+				public int applyTo(SQLiteDatabase database) {
 					beforeDelete(database, id);
-					int result = store.deleteWhereId(database, id);
-					if(result > 0) {
-						markChanged();
-					}
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
+					return store.deleteWhereId(database, id);
 				}
-			} finally {
-				provider.close();
+			});
+			// marked only once committed, so a failed delete leaves no notification pending
+			if(result > 0) {
+				markChanged();
 			}
 			notifyIfChanged();
 		} finally {
